The message-list header has three filter tabs (alarm, device, time), but the binding only exposes them as three unrelated fields. Every screen that uses the header has to decide which field matches which filter. To highlight the active tab it must also switch the other two off by hand, and to find the active tab it must check each view itself. This is easy to get wrong and leaves more than one tab highlighted. The binding should let callers address a filter tab by its kind, select exactly one tab or none at a time, and ask which tab is currently selected.

Today the binding resolves the filter area and the three filter text views in `bind` and stores them in final fields. Nothing ties `alarmFilterView`, `deviceFilterView` and `timeFilterView` together. The binding looks all three up under the same root view, but a caller only sees three separate `BaseAc321TextView` references. The outer screen binding keeps this header as a field named `selectTab`, so the header is probably used as a tab selector, and selection is the one behaviour that really spans all three views.

The gap is that tab-like selection is left to each caller. Marking the device tab active means calling `setSelected(true)` on `deviceFilterView` and `setSelected(false)` on the other two. Forgetting one of the false calls leaves two tabs highlighted. Reading the current tab back means three `isSelected()` checks in some order of the caller's choosing. None of that depends on the screen. It depends only on which views this layout has, and that is exactly what the binding already knows.

I want the three filters to have a name, so I am adding a small nested enum with `ALARM`, `DEVICE` and `TIME`. I keep the order the same as the lookup order in `bind`, so "first" means the same thing everywhere in the class. A `filterView(Filter)` method maps each constant to its field with a switch. Java's switch over an enum is not seen as exhaustive for return purposes, so the default branch throws an `IllegalArgumentException`. It can only be reached if a constant is added without a mapping, and then failing loudly is better than returning the wrong view.

On top of that mapping, `setSelectedFilter(Filter)` walks `Filter.values()` and sets each view's selected state to whether its constant equals the argument. One loop covers all three views, so exclusivity holds by construction. Passing null compares false for every constant and clears all three, which gives a clean "no filter" state without a separate method. `getSelectedFilter()` walks the same order and returns the first constant whose view reports `isSelected()`, or null if none does.

I considered storing the selected filter in a field instead of reading it back from the views. I am not doing that, because the views stay public and final, and existing code may still call `setSelected` on them directly. A separate field would then drift out of step with what the user sees. Reading the views' own state keeps the views as the single source of truth. The cost is one edge case: if outside code marks two tabs selected, `getSelectedFilter()` reports the earlier one in `ALARM`, `DEVICE`, `TIME` order, and I document that.

Two examples make this concrete. After `bind` on a freshly inflated header, with no selected state set in XML, `getSelectedFilter()` returns null. Calling `setSelectedFilter(Filter.DEVICE)` leaves alarm false, device true and time false, and `getSelectedFilter()` then returns `DEVICE`. If the alarm and time views were both selected by hand, `getSelectedFilter()` returns `ALARM`, and a following `setSelectedFilter(null)` turns all three off. Under the current code a caller gets the same results only by writing these calls out against the individual fields.

Nothing else needs to move. `bind`, both `inflate` overloads, the constructor and the existing fields keep their signatures and behaviour. The outer binding keeps calling `MessageListHeaderBinding.bind(selectTab)` and gets the same object. `setSelected` and `isSelected` are plain `View` methods, and `BaseAc321TextView` is a `View`, so no new import is needed. `@Nullable` is already imported. The file's opening comment describes what the binding exposes, so it gets one more sentence about addressing the filters by kind and the one-at-a-time selection.

A test should inflate the header and check that `filterView` returns the same instance as the matching field for each constant. It should check that `setSelectedFilter` selects exactly one view for each constant, and that null clears all three. It should also check that `getSelectedFilter()` returns null on a fresh header, returns the constant just set, and returns `ALARM` when the alarm and time views are both selected directly.

@@ -4,7 +4,8 @@
  * R.layout.lay_xmp321item_message_listview_header_layout, optionally attaches it, and passes the
  * root to bind. bind resolves the four children in a fixed order and throws a NullPointerException
  * naming the first missing id; otherwise it builds a binding whose final fields keep pointing at
- * those views.
+ * those views. The three filter views can also be addressed by kind and treated as one tab group
+ * in which at most one filter is selected at a time.
  */
 package app.ui.binding;
 
@@ -42,6 +43,15 @@
     public final BaseAc321TextView timeFilterView;
 
     /**
+     * The three filter tabs of the header, in the same order in which bind looks them up.
+     */
+    public enum Filter {
+        ALARM,
+        DEVICE,
+        TIME
+    }
+
+    /**
      * Stores the given views without checks; bind guarantees they are non-null before calling it.
      */
     public MessageListHeaderBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout filterAreaLayout,
@@ -54,10 +64,51 @@
         this.timeFilterView = timeFilterView;
     }
 
+    /**
+     * Returns the text view that shows the given filter.
+     */
+    @NonNull
+    public BaseAc321TextView filterView(@NonNull Filter filter) {
+        switch (filter) {
+            case ALARM:
+                return alarmFilterView;
+            case DEVICE:
+                return deviceFilterView;
+            case TIME:
+                return timeFilterView;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the view of the given filter as selected and clears the other two, so at most one
+     * filter tab is selected at a time. Passing null clears all three.
+     */
+    public void setSelectedFilter(@Nullable Filter filter) {
+        for (Filter each : Filter.values()) {
+            filterView(each).setSelected(each == filter);
+        }
+    }
+
+    /**
+     * Returns the first filter, in ALARM, DEVICE, TIME order, whose view is selected, or null if
+     * none is.
+     */
+    @Nullable
+    public Filter getSelectedFilter() {
+        for (Filter each : Filter.values()) {
+            if (filterView(each).isSelected()) {
+                return each;
+            }
+        }
+        return null;
     }
 
     @NonNull
